The destination details test checks only the happy path where a cached header is reused. It never checks that a header that has gone missing from the pictures folder is fetched again, so a screen that silently depends on a stale cache would pass. The helper that taps a pin also succeeds quietly when no pin carries the requested name, and then opens whatever info window happens to be last. The third open does not check that the HTML view comes back after the plain-text destination. The tests should cover these cases and fail clearly when a pin name is wrong.

Today `open` walks the children of the map view, clicks every text view whose text equals the given name, and then clicks the last child as the info window. Nothing records whether any child matched. If a destination is renamed in the fixture data, or a name is mistyped in a test, the loop clicks nothing. The last-child click then opens the details for whichever pin was selected before, or whatever sits last on a fresh map. The assertions that follow would fail with a confusing message about detail text or visibility. Worse, the cache check on the third open could pass against the wrong destination.

I want the helper to stop at once with a message that names the missing pin. I considered asserting exactly one match. However, the info window is itself a child of the map and is probably a text view too, so after the first open its text could equal a pin name. A strict count of one could then fail on the third open for reasons that have nothing to do with the fixture. Asserting that at least one child matched catches the real mistake, a name that no pin carries, without guessing at the info window's text. The clicking behaviour stays as it is: every matching child is still clicked. The only difference is that `open` now fails with "no pin is named X" when nothing matched.

The existing test does its setup inline. It signs in, opens tab 3 as a `DestinationsFragment`, stores it in the `destinations` field, and idles until `tourGuideBookText` is visible. It also builds the header file path inline from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the id "401". A second test needs both steps, so I am moving them into two small private helpers and using them from both tests. This keeps the path logic in one place, so the two tests cannot drift apart on where the cache lives. The field comment already says the test sets `destinations` before calling `open`, and that stays true because the new helper is what sets it.

The main gap is the missing-cache case. The existing test proves reuse: it stamps the header with a modification time of 1000 ms through `setLastModified`, reopens Intramuros, and expects the time to be unchanged. It never shows what happens when the file is absent. The new test opens Intramuros once and asserts that the "401" file exists. It then deletes the file, checking that `delete` returns true and that `exists` is now false, and opens Intramuros again. `open` already idles until the progress bar is GONE and the header `ImageView` has a drawable. That wait only ends if the screen manages to produce an image. With `ShadowFileImageDecoder` installed, images are decoded from files, so the header probably has to be written back to disk first. After the second open the test asserts that the file exists again with a non-zero length, and that the WebView is visible for this HTML destination.

There is one edge case in the wait itself. If the screen reads the deleted path without downloading again, `idleUntil` probably never sees a drawable. The test then fails inside `open` instead of at the file assertion. That is still a failure, which is what I want, just reported at a different line. The length check guards against a download that creates an empty file. `exists()` alone would accept such a file.

I also want the third open in the existing test to check its own screen. Today it only checks the header's modification time and ignores the returned activity. After the plain-text Rizal Park screen, a details screen that carried its visibility state over would still pass. Assigning the result to `details` and asserting that `detailsWeb` is VISIBLE and `detailsText` is GONE closes that gap. These checks mirror the ones made on the first open. They only add checks and loosen nothing: the 1000 ms assertion stays exactly as it is.

Here is how a call like `open("Intramuros")` behaves when a pin has that text. Under the current lines, that pin is clicked, then the last child, and the activity comes back. Under the new lines the same clicks happen, the flag is true, and the activity comes back. For `open("Intramuross")` the current lines click no pin, click the last child anyway, and return some details screen. The new lines fail with "no pin is named Intramuross" before the info window is touched.

The helpers and the new test use only names the file already imports or inherits: `signIn`, `openTab`, `idleUntil`, `getExternalFilesDir`, and `File`. The assertions keep the file's `assertEquals(true, …)` style, so no new imports are needed. The two new helpers are private and the existing test keeps its name, so nothing outside this class is affected.

The fixture data is probably the same for every test, and the pictures folder probably starts empty for each Robolectric test. So the first open in the new test should download "401" fresh. The file could only be left over from the other test if storage were shared between tests, and that is worth confirming.

@@ -38,11 +38,18 @@
     /** Taps the destination's pin, then its info window, and waits for the header image. */
     private DestinationDetailsActivity open(String name) {
         ViewGroup map = destinations.getView().findViewById(R.id.mapView);
+        boolean found = false;
         for (int i = 0; i < map.getChildCount(); i++) {
             // Map children are text views, so clicking the one whose text equals the name selects
             // that pin.
-            if (((TextView) map.getChildAt(i)).getText().toString().equals(name)) map.getChildAt(i).performClick();
+            if (((TextView) map.getChildAt(i)).getText().toString().equals(name)) {
+                map.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        // Without a matching pin the info window below would belong to whatever pin was selected
+        // before, and the test would go on to check the wrong destination.
+        assertEquals("no pin is named " + name, true, found);
         // The info window is the last child of the map, and clicking it starts the details screen.
         map.getChildAt(map.getChildCount() - 1).performClick();
         DestinationDetailsActivity details = startNext(DestinationDetailsActivity.class);
@@ -52,12 +59,23 @@
         return details;
     }
 
-    @Test
-    public void anInfoWindowOpensTheDetailsWithTheHeaderDownloadedOnce() {
+    /** Signs in, opens the destinations tab and waits until it has loaded. */
+    private MainActivity openDestinationsTab() {
         MainActivity main = signIn(MainActivity.class);
         destinations = openTab(main, 3, DestinationsFragment.class);
         // The guide book text becoming visible marks the tab as loaded.
         idleUntil(() -> destinations.getView().findViewById(R.id.tourGuideBookText).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** The cached header file of the destination with the given id, in the pictures folder. */
+    private static File header(MainActivity main, String id) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), id);
+    }
+
+    @Test
+    public void anInfoWindowOpensTheDetailsWithTheHeaderDownloadedOnce() {
+        MainActivity main = openDestinationsTab();
 
         DestinationDetailsActivity details = open("Intramuros");
         WebView web = details.findViewById(R.id.detailsWeb);
@@ -65,7 +83,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.detailsText).getVisibility());
         assertEquals("<h2>Intramuros</h2><p>The old walled city, with <b>churches</b> and museums.</p>",
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
-        File header = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "401");
+        File header = header(main, "401");
         // setLastModified returns true only if the time was written. Stamping 1000 ms lets the
         // last check catch a download that rewrote the file.
         assertEquals(true, header.setLastModified(1000));
@@ -76,9 +94,29 @@
         // Plain-text details hide the WebView and show the text view instead.
         assertEquals(View.GONE, details.findViewById(R.id.detailsWeb).getVisibility());
 
-        open("Intramuros");
+        details = open("Intramuros");
+        // After the plain-text destination, HTML details must bring the WebView back.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.detailsWeb).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.detailsText).getVisibility());
         // An unchanged time means the third open read the cached header and did not download it
         // again.
         assertEquals(1000, header.lastModified());
     }
+
+    @Test
+    public void aDeletedHeaderIsDownloadedAgainOnTheNextOpen() {
+        MainActivity main = openDestinationsTab();
+        open("Intramuros");
+        File header = header(main, "401");
+        assertEquals(true, header.exists());
+        // Removing the cached file must not leave the next open without a header: the details
+        // screen has to fetch it again and write it back.
+        assertEquals(true, header.delete());
+        assertEquals(false, header.exists());
+
+        DestinationDetailsActivity details = open("Intramuros");
+        assertEquals(true, header.exists());
+        assertEquals(true, header.length() > 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.detailsWeb).getVisibility());
+    }
 }
